Selecting a tab in CustomTabLayout restyles it but never moves the strip. When there are more tabs than fit on screen, a tab chosen from code can sit entirely outside the visible area, so the user sees no selected tab at all.

Selecting a tab should bring it to the middle of the strip, or as near as the ends allow. The strip should glide there if its tabs are already showing, and simply open there if they are new. The selected tab should be centred again when the strip's width changes. An out-of-range position must not move the strip.

The strip scrolls horizontally, yet setTabSelect only cares about appearance. It walks the children of parentLay, hands the matching one to the selected style and every other one to onTabUnselected, and returns. Nothing in that path touches the scroll offset, so the highlight and the visible window are independent of each other.

That goes unnoticed while the user taps tabs, because a tapped tab is on screen by definition. It shows when the position comes from code, such as an initial selection or a page change elsewhere. DaidongFragView and DaidongFragViewNew both build the strip themselves and hold it in a public field, so a selection driven from outside is a natural use, though I still have to check exactly when they make it.

Take a strip 1000 pixels wide with no padding and eight tabs that each occupy 200 pixels, giving 1600 pixels of content. With the offset at 0, setTabSelect(6) styles a tab that spans 1200 to 1400, and the offset stays 0, so the highlighted tab is wholly off screen. With centring, the tab's middle is 1300, minus half the window gives 800, and the furthest possible offset is 600, so the strip ends at 600 and the tab appears at 600 to 800 in the window.

The same arithmetic handles the other end. Tab 3 has its middle at 700, which gives an offset of 200 and puts it exactly in the centre. Tab 0 has its middle at 100, which gives minus 400 and is held at 0. When all tabs fit, the largest offset is 0 and the strip never moves, so short strips look just as they do today.

I prefer centring to the smallest scroll that makes the tab visible. The smallest scroll would park the chosen tab against an edge, hiding whether more tabs follow it. Centring leaves neighbours on both sides within reach. The cost is that selecting an already visible tab can also shift the strip, which is a visible change and therefore belongs in the request itself.

Timing is the awkward part. Selection enlarges and bolds the title while the others are reset, so tab widths change as a result of the very call that wants to scroll. Measuring straight after the loop would use the old positions, and after a fresh addDataList the new tabs would have no positions at all. The move therefore has to wait for the layout pass that the restyling causes.

Posting a runnable is the obvious shortcut, but it relies on the layout having happened by the time it runs, which is not guaranteed for a strip that is not yet attached or is hidden. Overriding onLayout is firmer: a pending flag is consumed right after super.onLayout, when parentLay and its children have their final bounds. If the strip is laid out much later, the request simply waits with it.

There is one case where no layout follows. Selecting the tab that is already selected sets the same size, typeface and visibility again, and the framework ignores those. A flag alone would then stay set and fire at some unrelated later layout. So isLayoutRequested decides: if a layout is due, the move waits; otherwise the bounds are current and the strip moves immediately. This also brings the selected tab back after the user has scrolled away and it is selected again.

Whether to animate depends on whether the user has already seen these tabs. Gliding across a strip that has only just appeared would look like a glitch, so tabs that have not been laid out yet are positioned with a jump. Once onLayout has run for them, later selections use smoothScrollTo. A jump also has to defeat an earlier animation that may still be running, since that would otherwise drag the strip back towards its old target. Following scrollTo with smoothScrollTo to the same offset covers no distance but takes over the scroller.

Rebuilding needs care, because customTabView drops every child and creates new ones. An index remembered from the old titles says nothing about the new ones, so the remembered selection and any waiting move are cleared there. The reset sits inside the existing check for a non-empty list, so a null or empty list, which keeps the current tabs, also keeps their selection. The rebuild itself requests no particular offset; the next setTabSelect decides that.

A width change deserves the same treatment. If the window in my example shrinks from 1000 to 600 pixels while tab 3 is selected at offset 200, the visible range becomes 200 to 800, so the tab at 600 to 800 sits hard against the right edge. Recentring gives 700 minus 300, an offset of 400. onSizeChanged runs before onLayout in the same pass, so it only needs to flag the move, and only when the width differs and something is selected. Height changes alone leave the user's offset untouched.

Out-of-range positions keep their present meaning: every tab ends up unselected. There is nothing to centre then, so the remembered index and any pending move are cleared and the offset stays put. If the cast in the loop throws, the catch still swallows it as today, and because the move is requested after the loop inside the same try, it is skipped. The comment in that catch should say so. parentLay is public, so the scroll code also looks the child up again and returns when it is gone.

Padding matters for the offset too. The child's left edge already includes the strip's left padding, while the visible width excludes both sides, so the padding must be subtracted once from the tab's middle. Using the actual bounds of parentLay and the tab also picks up the gaps between tabs without repeating any margin constant.

Tests should pin down the middle, first and last tab on an overflowing strip, a strip that fits entirely, and a selection made before the first layout, which must land without an animation. Beyond those, I want reselecting after a manual scroll, an out-of-range index leaving the offset alone, a rebuild followed by a resize without a selection not moving to the old index, and a resize with a selection recentring it. The public methods keep their signatures, so the fragment views that construct the strip compile unchanged.

@@ -4,8 +4,10 @@
  * addDataList rebuilds those children, and each tab reports a click to the registered listener
  * along with its index. A click does not change how tabs look; the caller must call setTabSelect,
  * which shows the chosen tab's icon and enlarges and bolds its title while resetting all the
- * others. Inside each tab the icon must stay child 0 and the title child 1, because the select and
- * unselect code reads them by position.
+ * others. setTabSelect also moves the strip so that the chosen tab sits in its middle, or as close
+ * to it as the ends of the strip allow. That move waits for the next layout pass when one is due,
+ * because restyling the tabs changes their widths. Inside each tab the icon must stay child 0 and
+ * the title child 1, because the select and unselect code reads them by position.
  */
 package com.pridavan.dyzx.view.tablayout;
 
@@ -43,11 +45,38 @@
      * Receives tab clicks; while it is null, clicks do nothing.
      */
     private ICustomTabLayoutTabClickListener mICustomTabLayoutTabClickListener;
+    /**
+     * Value of selectedPosition while no tab is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the tab that setTabSelect last selected, or NO_SELECTION. Rebuilding the tabs
+     * clears it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True while the strip still has to move to the selected tab; onLayout makes the move as soon
+     * as the tabs have their final bounds.
+     */
+    private boolean scrollPending;
+    /**
+     * True until the current tabs have been laid out at the current width. A move made while it is
+     * true happens at once, without an animation.
+     */
+    private boolean jumpToTab = true;
 
     public void addDataList(List<String> titleList) {
         customTabView(titleList);
     }
 
+    /**
+     * Shows the tab at position as selected, resets all the others and brings the selected tab to
+     * the middle of the strip. Tabs that are already on screen glide there; tabs that have not been
+     * laid out yet appear in place.
+     *
+     * @param position index of the tab; an index without a tab selects nothing and leaves the strip
+     *                 where it is
+     */
     public void setTabSelect(int position) {
         // Does nothing until addDataList has added tabs. A position outside 0 to childCount - 1
         // matches no child, so every tab ends up in the unselected style.
@@ -63,9 +92,11 @@
                         onTabUnselected(conParent);
                     }
                 }
+                updateSelectedPosition(position);
             } catch (Exception e) {
                 // If a child is not a ConstraintLayout, the cast throws and the catch ends the
-                // loop early, so the tabs after that child keep their previous look.
+                // loop early, so the tabs after that child keep their previous look and the strip
+                // is not asked to move.
                 e.printStackTrace();
             }
         }
@@ -79,10 +110,62 @@
             if (parentLay != null) {
                 parentLay.removeAllViews();
             }
+            // The old index says nothing about the new titles, so the selection and any move still
+            // waiting for it are dropped. The new tabs have not been shown yet, so the first move
+            // to one of them is a jump.
+            selectedPosition = NO_SELECTION;
+            scrollPending = false;
+            jumpToTab = true;
             for (int i = 0; i < titleList.size(); i++) {
                 parentLay.addView(getDefCustomTabTv(titleList.get(i), i));
             }
         }
+    }
+
+    /**
+     * Remembers the tab that setTabSelect has just styled and gets the strip moving towards it.
+     */
+    private void updateSelectedPosition(int position) {
+        if (position < 0 || position >= parentLay.getChildCount()) {
+            selectedPosition = NO_SELECTION;
+            scrollPending = false;
+            return;
+        }
+        selectedPosition = position;
+        if (isLayoutRequested()) {
+            // The tabs are new or have just changed size, so their bounds are out of date until
+            // onLayout has run.
+            scrollPending = true;
+        } else {
+            // Selecting the same tab again changes no size and causes no layout pass, so the
+            // current bounds can be used right away.
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        // getChildAt returns null for NO_SELECTION and for a tab that has been removed.
+        View tab = parentLay.getChildAt(selectedPosition);
+        if (tab == null) return;
+        int targetX = getCenteredScrollX(tab);
+        if (jumpToTab) {
+            scrollTo(targetX, getScrollY());
+        }
+        // After a jump there is no distance left to cover, but the call still replaces an older
+        // animation that would otherwise pull the strip away again.
+        smoothScrollTo(targetX, getScrollY());
+    }
+
+    /**
+     * Returns the scroll offset that puts the tab in the middle of the visible width, limited to
+     * the range the strip can really scroll. It is 0 when all tabs fit.
+     */
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, parentLay.getWidth() - visibleWidth);
+        // parentLay.getLeft() already contains the left padding, which visibleWidth leaves out.
+        int tabCenter = parentLay.getLeft() - getPaddingLeft() + tab.getLeft() + tab.getWidth() / 2;
+        return Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxScrollX));
     }
 
     private ConstraintLayout getDefCustomTabTv(String title, int index) {
@@ -170,6 +253,29 @@
         addView(parentLay);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A different width moves the middle of the strip. onLayout follows in the same pass and
+        // centers the selected tab again.
+        if (w != oldw && selectedPosition != NO_SELECTION) {
+            scrollPending = true;
+            jumpToTab = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have the widths that belong to their current style.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab();
+        }
+        // From here on the tabs are in place, so later selections are animated.
+        jumpToTab = false;
+    }
+
     private void onTabSelected(ConstraintLayout conTab) {
         if (conTab == null || context == null) return;
         // getDefCustomTabTv fixes the child order: 0 is the icon and 1 is the title. The selected
